When a service parameter's type has no view object behind it, the panel hides the SDO hyperlink but leaves its caption on screen, so the user sees a label with nothing beside it. When the type does name a view object but that view cannot be found in the application module, entering the panel fails, with the link already made visible and still holding whatever it held before. The caption and link should appear together, only when there is a view to link to. In both other cases the panel should open normally without them.

The end of enter decides what happens to the SDO link. It reads type.getVoName(), and when that is null it calls _referenceSDOLink.setVisible(false) and stops there. Nothing in that branch touches _referenceSDOLabel, which init ties to the link through ResourceUtils.resLabel with the REFERENCE_SDO_LABEL text. The label and the link are two separate Swing components, so hiding one does nothing to the other, and the caption stays behind pointing at an empty space.

The other branch has a related fault. It treats a non-null name as proof that a view exists. It calls findViewInAM, makes the link visible, and then dereferences the result for the URL and the class name. If the lookup comes back null, which is probably how it reports a name the module does not have, view.getXMLFileURL() throws a NullPointerException. By then the link is already showing, with the URL and text it was last given. ServiceAssetEditor keeps a ServiceParameterPanel in a field, so the panel is probably reused, and those leftovers would then belong to a different type.

Both faults come from asking the wrong question. The condition for showing the link is not whether the type carries a name but whether a view was actually found. So I want to settle the view first, with null standing for both "no name" and "name that leads nowhere", and then make one visibility decision from it that covers the label and the link alike. I put the lookup in findReferencedView and the display in showReferencedSDO, both private, and enter just joins them.

The smallest alternative is a second setVisible call on the label in each branch plus a third branch for a missing view. That leaves the same pair of calls repeated three times, and forgetting one half of the pair is exactly the present mistake. Another option is to keep the row for a missing view and display the bare name from getVoName(). I decide against it, because that field otherwise displays a full SDO class name and is clickable, and I would have to check how JecRefHyperLink behaves without a URL. Hiding the row matches what the panel already does with the link when there is nothing to open.

Take a type whose getVoName() is null. Under the present lines the link is hidden and the caption remains. Under the new lines findReferencedView returns null, showReferencedSDO computes hasView as false, and both components are hidden. Now take a type naming "OrdersView" where the lookup yields null. Today the link becomes visible and enter ends in a NullPointerException. With the change, hasView is again false, both components are hidden and enter returns normally. If the lookup does find the view, both are visible and the link gets the same URL and text as now.

Moving from one type to another has to work in either direction. Because showReferencedSDO sets visibility on every call, a label hidden for one type comes back for the next one that has a view. A hidden link may keep its old URL and text, but that is harmless: both are overwritten whenever the link is shown again. I keep the order of making the link visible before setting its URL and text, so the successful case runs through the same calls on the link as before. The cast to JboAppModule and the walk two steps up the owner chain also move over as they are, and still happen only when there is a name.

The layout needs no adjustment. GridBagLayout leaves invisible components out of its calculation, so with both hidden the SDO row takes no space and the description moves up. The comment on the row numbers in init should say this, and the class comment must stop claiming that naming a view object is enough for the link to show.

A test should enter the panel with three kinds of type: no view object name, a name that resolves, and a name that does not. It should check each time that the label and link agree on visibility, and that the unresolved name raises nothing. A sequence on a single panel instance, resolved then unnamed then resolved again, pins down that the caption returns and that the link carries the values of the latest view. ServiceReturnPanel extends this class and overrides getLabel, so it should get the corrected behaviour as well.

@@ -2,9 +2,10 @@
  * Shows and edits the annotation data of one service parameter type: a read-only type field, a
  * hyperlink to the SDO of the view object behind the type, and an editable description. enter
  * finds the parameter row through the service annotation provider by the owner's name and the type
- * name, and fills the type and description from that row. The link is shown only when the type
- * names a view object. leave repeats the same lookup and writes back just the description. The
- * type field's label comes from the overridable getLabel.
+ * name, and fills the type and description from that row. The link and its label are shown only
+ * when the type names a view object that the application module has. leave repeats the same row
+ * lookup and writes back just the description. The type field's label comes from the overridable
+ * getLabel.
  */
 package oracle.jbo.dt.jdevx.oer.panels;
 
@@ -64,7 +65,8 @@
         ResourceUtils.resLabel(_descriptionLabel, _descriptionEdit, OerEditorBundle.get("DESCRIPTION_LABEL"));
 
         // The rows are 0 for the type, 1 for the SDO link, 2 for the description label and 3 for
-        // the description area, which spans both columns and takes the extra height.
+        // the description area, which spans both columns and takes the extra height. Row 1 takes
+        // no space while its label and link are both hidden.
         int gridy = 0;
         add(_parameterTypeLabel, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(_parameterTypeEdit, new GridBagConstraints(1, gridy++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
@@ -82,6 +84,34 @@
         return Res.getString(Res.PARAMETER_TYPE_LABEL);
     }
 
+    /**
+     * Returns the view object behind the type, or null when the type names none or the
+     * application module does not have it.
+     */
+    private JboView findReferencedView(JboType type) {
+        String voName = type.getVoName();
+        if (voName == null) {
+            return null;
+        }
+        // The view is looked up by name in the application module two steps up the owner
+        // chain: from the type to its owner, and then to that owner's owner.
+        return JboSDOServiceSupport.findViewInAM(voName, (JboAppModule)type.getObjectOwner().getObjectOwner());
+    }
+
+    /**
+     * Shows the SDO label and link for the view, or hides both when there is no view.
+     */
+    private void showReferencedSDO(JboView view) {
+        boolean hasView = view != null;
+        _referenceSDOLabel.setVisible(hasView);
+        _referenceSDOLink.setVisible(hasView);
+        if (hasView) {
+            // The link opens the view's XML file and displays the view's full SDO class name.
+            _referenceSDOLink.setURL(view.getXMLFileURL());
+            _referenceSDOLink.setText(view.getFullSDOClassName());
+        }
+    }
+
     @Override
     public void enter(AnnotationContext annotationContext) throws AnnotationException {
         super.enter(annotationContext);
@@ -94,20 +124,7 @@
         _parameterTypeEdit.setText(assetProvider.getParameterType(assetBO));
         _descriptionEdit.setText(assetProvider.getParameterDescription(assetBO));
 
-        // A null view object name leaves nothing to link to, so the link is hidden. Otherwise it
-        // is made visible again, because an earlier call may have hidden it.
-        String voName = type.getVoName();
-        if (voName == null) {
-            _referenceSDOLink.setVisible(false);
-        } else {
-            // The view is looked up by name in the application module two steps up the owner
-            // chain: from the type to its owner, and then to that owner's owner.
-            JboView view = JboSDOServiceSupport.findViewInAM(voName, (JboAppModule)type.getObjectOwner().getObjectOwner());
-            _referenceSDOLink.setVisible(true);
-            // The link opens the view's XML file and displays the view's full SDO class name.
-            _referenceSDOLink.setURL(view.getXMLFileURL());
-            _referenceSDOLink.setText(view.getFullSDOClassName());
-        }
+        showReferencedSDO(findReferencedView(type));
     }
 
     @Override
